The Raideraus companion's area attacks hurt things they should leave alone. The arrow ring, the arrow rain and the fireball only spare players and a short list of companion types. The owner's tamed wolves, cats, parrots and horses therefore take full damage, and so do villagers and wandering traders who happen to stand near a fight. The fireball's extra falloff damage also hurts players, and it can hurt an untamed Raideraus caught in its own blast.

All of its projectiles and explosions should spare the owner, anything that belongs to the same owner, players, the mob itself, and uninvolved villagers. An entity the mob is actually targeting should still be hit.

Today the mob has several separate notions of who must not be hurt. The barrage arrows, the rain arrows and the fireball each carry their own copy of the same test in their hit handlers. That test discards the projectile when the hit entity is a Player or ServerPlayer, or the projectile's owner, or when isAlliedTo returns true. The explosion calculator uses a slightly different test: not the mob, not a player, not allied. The manual falloff pass uses a third one, which is isAlliedTo alone, and its own comment admits that players are not excluded there. Every area effect therefore draws the line in a slightly different place.

The larger gap sits in isAlliedTo itself. It recognises the owner and only five named companion classes with a matching owner UUID, and then falls back to the team check in super. A tamed wolf, cat, parrot or horse belonging to the same player is none of those. Unless teams are involved, it is not an ally. The arrow rain makes this plain. It drops a 15 by 15 grid of arrows with a base damage of 10, each one crit, and it applies Poison II or Slowness II for 300 ticks before the arrow damage. Suppose the owner's wolf stands one block from a Castaway. Under the present lines the wolf is hit by several of those arrows and poisoned or slowed. The 24-arrow ring fans out in every direction, so it reaches whatever pets happen to be around the mob as well.

Villagers get no protection at all. The ring and the rain hit everything within reach, so the companion becomes a hazard to any village it defends. The fireball explosion and its manual pass add to that, since the explosion calculator spares only the mob, players and allies.

The manual falloff pass has two concrete defects. With power 2 the radius is 4, so a player standing 1 block from the blast point takes (1 - 0.25) × 2 = 1.5 damage, which the calculator had been careful to avoid. The same distance also applies to the mob itself when it is untamed. For a tamed mob, isAlliedTo(this) is true through the Raideraus same-owner rule, because it shares an owner with itself. An untamed one has no such rule and super.isAlliedTo does not match, so it takes that 1.5 from its own fireball. The source's entity is the mob, and hurt does not reject it. That only happens when the target is close, but the fireball sequence fires at anything under 32 blocks, so close targets are common.

I want one predicate that every projectile hit and both explosion stages consult. I also want isAlliedTo to cover the owner's other creatures, because that is a real alliance and not only a projectile concern. Incoming damage and the targeting predicate already route through isAlliedTo, so those paths pick it up for free. The owner's pet will not be chosen as a target, and its stray hits will be ignored in hurt just as the named companions' hits already are.

For the alliance I generalise over OwnableEntity rather than TamableAnimal. AbstractHorse is owned but not a TamableAnimal, and a tamed horse belongs to its owner as much as a wolf does. The rule mirrors the existing ones. This mob must be tamed, its owner UUID must be non-null, and the UUIDs must match. Untamed animals normally carry a null owner UUID, and the equals call is made on this mob's non-null UUID, so a null on the other side simply yields false. I leave the four specific companion rules in place. The Harko and tank types may well be owned entities too, but that still has to be checked, and keeping the rules costs nothing. The new rule goes just before the fallback to super, and that fallback's comment stays true.

The projectile predicate is private and wider than alliance. It spares the mob itself, any Player, and anything allied. It also spares an AbstractVillager, which covers villagers and wandering traders, unless that villager is the mob's current target. The exception matters because OwnerHurtTargetGoal can point the mob at a villager the owner attacked. In that case the owner has asked for the attack, and the villager should still be hit. Players stay spared unconditionally, exactly as the hit handlers and hurt treat them today. ServerPlayer needs no separate check because it is a Player. The projectile-owner check also folds into the self check, since every one of these projectiles has this mob set as its owner.

For the target comparison I read getTarget directly and not getCachedTarget. getCachedTarget decrements its timer on every call. Calling it from arrow hit handlers would shift when the cache refreshes, and a burst of 225 rain arrows could drain the timer many times in a single tick. The comparison only needs to know whether the villager is the live target at the moment of impact.

With that predicate in hand, each of the three hit handlers shrinks to a single check that discards the projectile. The rain keeps the order it has now, so a spared entity never receives the Poison or Slowness effect, because the discard happens before the effect code. The fireball still removes itself without exploding when it touches a spared entity, so a fireball that grazes the owner's horse does not explode next to the owner. The explosion calculator and the manual pass both call the same predicate. The mob, players, allies and uninvolved villagers then take neither the vanilla explosion damage nor the falloff damage. I also rewrite the comments that describe the old split. That covers the class header, which says isAlliedTo handles projectile hits and explosions, the ring's two comments, the customExplode summary, and the note that players are not excluded in the manual pass.

Some edge cases need care. An untamed Raideraus has no owner, so the OwnableEntity rule never fires for it, but players, villagers and the mob itself are still spared. A tamed mob whose target somehow is one of the owner's pets cannot keep one, because the targeting predicate already filters allies and HurtByTargetGoal will not see rejected damage as a reason to retaliate. A null hit entity returns false from the predicate, which keeps the current behaviour of letting the projectile resolve normally. Iron golems and other neutral mobs are deliberately left out. They are not bystanders in the same sense, and widening further would change which fights the companion can finish.

Now the examples under the new lines. The wolf from earlier has an owner UUID equal to the mob's, so isAlliedTo returns true, every rain arrow that touches it is discarded, and it receives no effect. The player one block from a fireball blast takes no falloff damage, and neither does an untamed Raideraus standing there. A villager in the rain grid is untouched unless the owner has set the mob on that villager, in which case the arrows land as before.

A test should place a tamed mob with an owner, the owner's tamed wolf and a villager near a hostile target. After the rain and the fireball, it should assert that the wolf and the villager are unharmed and without effects, while the target is damaged. A second case should make the villager the mob's target and assert that it is hit. A third should set off customExplode next to an untamed mob and a player and assert that neither loses health.

@@ -2,9 +2,11 @@
  * A tamable companion mob that guards its owner with melee and three timed ranged attacks, and
  * heals itself once combat ends. All combat logic runs on the server inside tick. Each tick counts
  * down the cooldowns, advances the arrow-barrage and fireball sequences, and starts new attacks
- * when the cached target is close enough. isAlliedTo is the shared filter: targeting, incoming
- * damage, projectile hits and explosions all consult it, so the owner and same-owner companions
- * are spared. A spawn egg tames the mob to the nearest player within 32 blocks.
+ * when the cached target is close enough. isAlliedTo is the shared filter for targeting and
+ * incoming damage, and it counts the owner and anything else the same owner owns as allies.
+ * Projectile hits and explosions use a wider check that also spares the mob itself, every player
+ * and villagers the mob is not targeting. A spawn egg tames the mob to the nearest player within
+ * 32 blocks.
  */
 package net.mcreator.hostilecivilization.entity;
 
@@ -37,6 +39,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.SpawnPlacementTypes;
@@ -53,6 +56,7 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.entity.projectile.LargeFireball;
@@ -153,6 +157,13 @@
 return true;
 }
 
+// Any other owned creature (tamed wolves, cats, parrots, horses and so on) that belongs to the same
+// owner is an ally too, so the owner's pets are treated like the companions above.
+if (entity instanceof OwnableEntity ownable && this.isTame() &&
+this.getOwnerUUID() != null && this.getOwnerUUID().equals(ownable.getOwnerUUID())) {
+return true;
+}
+
 // Entities that match no same-owner rule fall back to the default team-based check.
 return super.isAlliedTo(entity);
 }
@@ -220,6 +231,29 @@
 return className.contains("castaway") ||
 className.contains("masked") ||
 className.contains("burrower");
+}
+
+/**
+ * Decides whether the mob's own arrows, fireballs and explosions must leave an entity unharmed. The
+ * mob itself, every player and every ally are always spared. Villagers and wandering traders are
+ * spared as bystanders unless the mob is currently targeting them. The live target is read here
+ * instead of the cached one, so hit handlers do not drain the cache timer.
+ */
+private boolean isSparedByAbilities(@Nullable Entity entity) {
+if (entity == null)
+return false;
+
+if (entity == this || entity instanceof Player)
+return true;
+
+if (this.isAlliedTo(entity))
+return true;
+
+if (entity instanceof AbstractVillager) {
+return entity != this.getTarget();
+}
+
+return false;
 }
 
 /**
@@ -437,15 +471,9 @@
 protected void onHitEntity(EntityHitResult result) {
 Entity hitEntity = result.getEntity();
 
-// Arrows that touch players or their shooter vanish without dealing damage.
-if (hitEntity instanceof Player || hitEntity instanceof ServerPlayer ||
-(this.getOwner() != null && this.getOwner().is(hitEntity))) {
-this.discard();
-return;
-}
-
-// Arrows also vanish harmlessly on allies, so the ring cannot hurt the owner's other companions.
-if (hitEntity != null && RaiderausFriendlyEntity.this.isAlliedTo(hitEntity)) {
+// Arrows that touch their shooter, a player, an ally or a bystander vanish without dealing damage,
+// so the ring cannot hurt the owner, the owner's pets or nearby villagers.
+if (RaiderausFriendlyEntity.this.isSparedByAbilities(hitEntity)) {
 this.discard();
 return;
 }
@@ -501,13 +529,9 @@
 @Override
 protected void onHitEntity(EntityHitResult result) {
 Entity hitEntity = result.getEntity();
-if (hitEntity instanceof Player || hitEntity instanceof ServerPlayer ||
-(this.getOwner() != null && this.getOwner().is(hitEntity))) {
-this.discard();
-return;
-}
-
-if (hitEntity != null && RaiderausFriendlyEntity.this.isAlliedTo(hitEntity)) {
+// The rain spares its shooter, players, allies and bystanders in the same way as the ring, before
+// any effect is applied.
+if (RaiderausFriendlyEntity.this.isSparedByAbilities(hitEntity)) {
 this.discard();
 return;
 }
@@ -564,14 +588,8 @@
 if (result.getType() == HitResult.Type.ENTITY) {
 Entity hitEntity = ((EntityHitResult) result).getEntity();
 
-if (hitEntity instanceof Player ||
-hitEntity instanceof ServerPlayer ||
-(this.getOwner() != null && this.getOwner().is(hitEntity))) {
-this.discard();
-return;
-}
-
-if (hitEntity != null && RaiderausFriendlyEntity.this.isAlliedTo(hitEntity)) {
+// A fireball that touches a spared entity is removed without exploding.
+if (RaiderausFriendlyEntity.this.isSparedByAbilities(hitEntity)) {
 this.discard();
 return;
 }
@@ -617,7 +635,8 @@
 
 /**
  * A vanilla explosion is run with no block interaction and no fire, and its calculator spares the
- * mob, players and allies. A manual falloff pass then adds extra damage around the point.
+ * mob, players, allies and uninvolved villagers. A manual falloff pass then adds extra damage
+ * around the point and spares the same entities.
  */
 private void customExplode(Level level, double x, double y, double z, float power) {
 if (level.isClientSide)
@@ -626,7 +645,7 @@
 level.explode(null, null, new ExplosionDamageCalculator() {
 @Override
 public boolean shouldDamageEntity(Explosion explosion, Entity entity) {
-return entity != RaiderausFriendlyEntity.this && !(entity instanceof Player) && !RaiderausFriendlyEntity.this.isAlliedTo(entity) && super.shouldDamageEntity(explosion, entity);
+return !RaiderausFriendlyEntity.this.isSparedByAbilities(entity) && super.shouldDamageEntity(explosion, entity);
 }
 }, x, y, z, power, false, Level.ExplosionInteraction.NONE);
 
@@ -640,9 +659,9 @@
 if (distance <= radius) {
 float damage = (1.0f - (float) (distance / radius)) * power;
 
-// Allies are skipped here, but players are not excluded in this manual pass as they are in the
-// calculator.
-if (!this.isAlliedTo(entity)) {
+// The manual pass spares the same entities as the calculator, so the mob itself, players, allies
+// and bystanders take no extra damage either.
+if (!this.isSparedByAbilities(entity)) {
 entity.hurt(this.damageSources().explosion(this, this), damage);
 }
 }
